On the challenge result screen, the link for a video ad does not follow the broadcast it advertises. Before the broadcast starts, the link already appears with whatever text the view happens to hold, and it is counted as shown. The same leftover text appears at the exact start and end times. A link that says the broadcast is live also keeps saying so when the user returns after it has ended. The link should stay hidden until the start, read as live until the end and as finished from then on, and be correct again on every return. Text ads stay as they are.

The result screen receives an ad as a JSONObject and keeps it in adInfo. If the object has a "contents" key, it is a text ad and that string goes straight into the map_ad view. Otherwise the "url" object describes a video with a start_time and an end_time, and updateAdInfo compares both with the current time to choose between a live text and a finished text.

The first fault is what happens when neither comparison matches. Each of the two time branches sets a text and makes the view visible, which suggests that only those two situations are meant to reveal the link. After both branches, though, there is an unconditional setVisibility(View.VISIBLE) for every non-null ad. A video that has not started therefore still gets a visible link, with no text chosen for it.

That has a second effect. reportAdStat runs right after, and its condition is simply that adInfo is set and the map_ad view is visible. Because the view has just been forced visible, the ad is reported as shown although there is no broadcast to offer yet. Getting the visibility right fixes the report as well, with no separate condition in the reporting code.

The second fault is at the edges. The live test is currentTime > startTime && currentTime < endTime, and the finished test is currentTime > endTime. Both are strict, so a time equal to start_time or equal to end_time matches neither. The window is narrow, but the outcome is the same leftover text as before the start, in moments when the broadcast is plainly on or plainly over.

The third fault is staleness. The text is chosen only when the ad arrives. onRestart calls reportAdStat and nothing else, so a link that says live keeps saying so after the user has been away past end_time. The click path meanwhile reads the clock again and computes replay from the fresh time, so the label and the action behind it can disagree.

Take start_time 100 and end_time 200. At 50 the present code shows the link with its existing text and reports it. At 100 and at 200 it also keeps the existing text. At 150 it shows the live text and at 250 the finished one. With the new rule, 50 hides the link and reports nothing, 100 and 150 both give the live text, and 200 and 250 both give the finished text.

I want the time rule in one place, since the label and the replay flag are two answers to the same question. getVideoAdState takes the url object and returns upcoming, live or ended, and both the drawing code and the click code use it. The smaller fix would be to drop the unconditional setVisibility and loosen two comparisons, but that leaves the click path with its own copy of the end test and does nothing for the return case.

The order of the tests inside that method matters. I check the end first and the start second. optInt gives 0 for a missing key, so an ad without times has an end of 0 and gets the finished text today, because any positive current time is past 0. It must keep that. Even with start_time 100, no end_time and a current time of 50, the present code falls to the finished branch, and testing the end first gives the same answer. Testing the start first would turn that case into a hidden link.

Drawing moves into refreshAdView, which can run whenever the screen needs it. updateAdInfo stores the ad, draws it and then reports it, in the same order as now. onRestart draws and then reports. That order is important there too: a video that was upcoming when the ad arrived and has started in the meantime becomes visible first and is then counted, while one that is still upcoming stays out of the count.

For a null ad, refreshAdView returns at once and leaves the view alone, which is what updateAdInfo does today. A text ad gets its "contents" string and becomes visible exactly as before, and setting the same string again on return is harmless. For an upcoming video I use GONE so the link takes no space under the result. The layout probably starts with the view hidden already, but setting it explicitly means the outcome does not depend on that.

In the click path, replay becomes true when the state is ended. The only input for which this differs is a current time exactly equal to end_time: 200 in the example gives false today and will give true. That matches the finished label at the same instant. The flag is still worked out at the moment of the tap, so a user who sits on the screen while the broadcast ends gets the right value even though the label has not been redrawn yet.

I considered a delayed task that redraws the link at the moment the broadcast starts or ends while the screen stays open. It would need the unit of getCurrentTime and of the two fields, which is probably seconds but would have to be checked first, and it adds a timer to manage for a screen people usually leave quickly. Redrawing on return covers the case where real time passes, so I stop there.

Nothing changes for whoever opens the screen. YQChallengeActivity starts it with an explicit Intent, and neither the extras nor the result are involved here. The visible differences are the hidden upcoming link with its missing show report, the two boundary moments, and the label that catches up on return. The comments that describe the ad need to say this as well, because the present one on updateAdInfo documents the leftover text as if it were intended.

A test should pin the state for 50, 100, 150, 200 and 250 against a broadcast from 100 to 200, and for an ad with no times at all, which must stay finished. On the screen itself, it should check that an upcoming video leaves map_ad hidden and sends no show event, that a restart at 150 then reveals the live text and sends one, and that a restart at 250 after a live label switches to the finished text. A text ad should stay visible and keep its string through a restart.

@@ -3,8 +3,9 @@
  * chapter and level ids come from the launching Intent, and the answered questions come from the
  * shared QuestionCache. onCreate validates the map and level, then initViews draws the score ring,
  * stars, result text and themed buttons. For non-random challenges a related ad is also requested;
- * its text or video link appears under the result, and it is reported as shown when set and again
- * on restart. onClick routes each button: retry and next finish with RESULT_OK carrying chapter
+ * its text or video link appears under the result, a video link only once its broadcast has
+ * started. The link is drawn and reported as shown when the ad is set and again on restart.
+ * onClick routes each button: retry and next finish with RESULT_OK carrying chapter
  * and level ids, while the others open sharing, ranking, mistake explanation or the ad. One pass
  * threshold, correctCount >= questionCount * 0.6, drives both tracking flags and UI state.
  */
@@ -119,6 +120,14 @@
      */
     private JSONObject adInfo;
     /**
+     * Broadcast states of a video ad, as returned by getVideoAdState. An upcoming broadcast has
+     * nothing to watch yet, so its link stays hidden. A live one and an ended one each have their
+     * own link text, and an ended one is opened as a replay.
+     */
+    private static final int VIDEO_AD_UPCOMING = 0;
+    private static final int VIDEO_AD_LIVE = 1;
+    private static final int VIDEO_AD_ENDED = 2;
+    /**
      * Created in initViews and cleared in onDestroy. onWindowFocusChanged posts to it, so it has
      * to exist before the first focus change.
      */
@@ -147,51 +156,69 @@
 
     /**
      * A null argument leaves the view untouched, and the following reportAdStat does nothing
-     * because adInfo is null. A text ad shows its "contents" string. For a video ad,
-     * url.start_time and url.end_time are compared with the current time: with start 100 and end
-     * 200, now 150 gives the live text, now 250 gives the ended text, and now 50 keeps the view's
-     * existing text.
+     * because adInfo is null. Any other ad is drawn by refreshAdView and then reported.
      */
     private void updateAdInfo(JSONObject mapRelateAd) {
         // 保存并更新ad信息到 adInfo(全局),方便统计
         adInfo = mapRelateAd;
 
-        if (adInfo != null) {
-            TextView mapAdTextView = (TextView)findViewById(R.id.map_ad);
-            boolean json = adInfo.has("contents");
-
-            if (json) {
-                JSONObject contents = adInfo;
-
-                mapAdTextView.setText(contents.optString("contents"));
-                mapAdTextView.setVisibility(View.VISIBLE);
-            } else {
-                JSONObject url = adInfo.optJSONObject("url");
-                // A long current time is compared against int start and end values. The ints are
-                // widened, so the comparison holds for any int value.
-                long currentTime = TimeUtils.getInstance().getCurrentTime();
-                int startTime = url.optInt("start_time");
-                int endTime = url.optInt("end_time");
-
-                if (currentTime > startTime && currentTime < endTime) //直播中,可点击观看
-                {
-                    mapAdTextView.setText(R.string.challenge_result_ad_live);
-                    mapAdTextView.setVisibility(View.VISIBLE);
-                } else if (currentTime > endTime)//直播已经结束
-                {
-                    mapAdTextView.setText(R.string.challenge_result_ad_pass);
-                    mapAdTextView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Runs for every non-null ad, so the link becomes visible even when neither time
-            // branch set a new text.
-            mapAdTextView.setVisibility(View.VISIBLE);
-        }
+        refreshAdView();
 
         // Called after visibility is set, because reportAdStat only reports while the ad view is
         // visible.
         reportAdStat();
+    }
+
+    /**
+     * Brings the ad link in line with adInfo and the current time. A text ad shows its "contents"
+     * string. A video ad shows the live or the ended text, and its link is hidden while the
+     * broadcast has not started. Safe to call repeatedly; without an ad the view is left alone.
+     */
+    private void refreshAdView() {
+        if (adInfo == null) {
+            return;
+        }
+
+        TextView mapAdTextView = (TextView)findViewById(R.id.map_ad);
+        if (adInfo.has("contents")) {
+            mapAdTextView.setText(adInfo.optString("contents"));
+            mapAdTextView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        switch (getVideoAdState(adInfo.optJSONObject("url"))) {
+            case VIDEO_AD_LIVE: //直播中,可点击观看
+                mapAdTextView.setText(R.string.challenge_result_ad_live);
+                mapAdTextView.setVisibility(View.VISIBLE);
+                break;
+            case VIDEO_AD_ENDED: //直播已经结束
+                mapAdTextView.setText(R.string.challenge_result_ad_pass);
+                mapAdTextView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Upcoming: there is no text for it, so the link must not appear yet.
+                mapAdTextView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Compares url.start_time and url.end_time with the current time. The start belongs to the
+     * live period and the end does not: with start 100 and end 200, now 50 is upcoming, 100 and
+     * 150 are live, 200 and 250 are ended.
+     */
+    private int getVideoAdState(JSONObject url) {
+        // A long current time is compared against int start and end values. The ints are widened,
+        // so the comparison holds for any int value.
+        long currentTime = TimeUtils.getInstance().getCurrentTime();
+        int startTime = url.optInt("start_time");
+        int endTime = url.optInt("end_time");
+
+        // The end is tested first, so an ad without an end_time (read as 0) counts as ended.
+        if (currentTime >= endTime) {
+            return VIDEO_AD_ENDED;
+        }
+        return currentTime >= startTime ? VIDEO_AD_LIVE : VIDEO_AD_UPCOMING;
     }
 
     /**
@@ -211,10 +238,9 @@
 
                 // 跳转播放视频
                 YQVideoUrlInTeacherInfo video = YQGsonUtils.fromJson(url, YQVideoUrlInTeacherInfo.class);
-                long currentTime = TimeUtils.getInstance().getCurrentTime();
-                int endTime = url.optInt("end_time");
-                // replay is true once the current time is past end_time.
-                boolean replay = currentTime > endTime;
+                // The state is worked out again at the tap, because the broadcast may have ended
+                // since the link was drawn. replay is true from end_time on.
+                boolean replay = getVideoAdState(url) == VIDEO_AD_ENDED;
 
                 Injection.provideLessonRepository()
                         .getCourseNotes(video.getSdkId(), 0, false, new CourseNotesCallback(this, video, replay));
@@ -712,18 +738,21 @@
     }
 
     /**
-     * Reports the ad as shown again when the user comes back, for example from the ad's web page
-     * or video.
+     * Redraws the ad link and reports it as shown again when the user comes back, for example from
+     * the ad's web page or video. A broadcast may have started or ended in the meantime, so the
+     * link is refreshed first and the report then follows its new visibility.
      */
     @Override
     public void onRestart() {
         super.onRestart();
+        refreshAdView();
         reportAdStat();
     }
 
     /**
-     * Runs only when an ad is loaded and visible. A text ad reports shareTitle as both name and
-     * id, and a video ad reports its course name and course id.
+     * Runs only when an ad is loaded and visible, so a video ad whose broadcast has not started is
+     * not counted. A text ad reports shareTitle as both name and id, and a video ad reports its
+     * course name and course id.
      */
     private void reportAdStat() {
         if ((adInfo != null) && (findViewById(R.id.map_ad).getVisibility() == View.VISIBLE)) {
